When only one city is available, the city picker still shows a one-row list and waits for the user to tap it. That is a pointless step, because there is nothing to choose. Hosts should be able to opt into having the lone city reported straight away through the usual selection callback. This must happen exactly once, even when the fragment's view or the activity is recreated. Existing hosts that build the fragment the plain way must keep today's behaviour, with no automatic pick.

Today the fragment inflates its layout in onCreateView, adds a divider decoration and starts loader 0. In onLoadFinished it shows `emptyView` when the list has zero entries and hides it otherwise. In both cases it sets a fresh `CityAdapter` built from the list and the hosting activity cast to `Callback`. A selection only reaches the activity when the adapter reports a tap. So for a list of exactly one city the user sees one row and has to tap it, even though the outcome is already decided.

I want an opt-in option rather than a change of default. `SelectCityActivity` creates the fragment with `new SelectCityFragment()` and implements `Callback`. Other hosts may rely on the list always being shown, for example to let the user confirm. The option should therefore travel in the fragment's arguments, which survive recreation and are the normal way to configure a support fragment. A public static `newInstance(boolean)` factory sets a boolean argument. The no-argument constructor still works, and with no arguments the option reads as false. That keeps the existing construction compiling and behaving exactly as before.

The option is read in a new `onCreate` override into a field, `autoSelectSingle`, so onLoadFinished does not have to dig into the arguments each time. I considered reading it in onCreateView. But onCreate runs once per fragment instance and is also the natural place to restore saved state, which the second part of the feature needs.

The tricky part is "exactly once". A comment in onCreateView already points out that initLoader there binds a recreated view to the existing loader's data. That means onLoadFinished is delivered again with the same one-city list after every view recreation. The same happens after a configuration change, where the loader is retained and redelivers its data. Without a guard, the activity would receive `onCitySelected` repeatedly. So I keep an `autoSelected` flag that is set the moment the pick is scheduled. It is written in onSaveInstanceState and restored in onCreate, so a rotation between the pick and the activity acting on it does not fire a second time.

A second concern is where the callback runs. Calling the activity synchronously from inside onLoadFinished is risky. If the host reacts by committing a fragment transaction, the support library rejects commits made from inside a loader callback. So I post the call to the RecyclerView, which defers it to the next main-thread message after the callback returns. Inside the runnable I check `isAdded()`, so a fragment that was detached in the meantime does not call into a stale activity. The cast to `Callback` moves into a local `callback` that is shared by the adapter and the runnable. The existing comment about the host having to implement `Callback` stays true and stays above the cast.

I did consider skipping the adapter entirely when auto-selecting, but I reject that. If the host does not navigate away, for instance because it just records the choice, the user should still see the city in the list rather than a blank screen. So the adapter is always set as today, and the empty-view toggling is untouched. The automatic pick is purely additional.

Edge cases follow from the condition `autoSelectSingle && !autoSelected && cities.size() == 1`. An empty list shows the empty view and picks nothing. A list of two or more cities behaves exactly as now. With the option off, nothing new happens regardless of size. onLoaderReset still just drops the adapter. I leave `autoSelected` set after a reset, because a reload after reset should not surprise the user with a second automatic navigation.

Two examples make the difference concrete. First, a host calls `newInstance(true)` and the loader returns a list holding a single city. Today that yields `emptyView` GONE, an adapter with one row, and no callback until a tap. With the new lines, the view looks the same, `autoSelected` becomes true, and on the next main-loop turn `onCitySelected` receives that city. If the view is then recreated and the same list is redelivered, `autoSelected` is already true, so the callback is not invoked again. Second, `SelectCityActivity` keeps using the plain constructor and gets the same one-city list. `getArguments()` is null, so `autoSelectSingle` is false and the behaviour is identical to today.

Besides the logic, the header comment describing the fragment's flow and the class Javadoc should mention the optional automatic pick, so they keep describing what the class does. The two key strings are private constants. The argument key and the saved-state key live only in this fragment's own bundles, so no stored format elsewhere depends on them.

A test should pin down four things. With `newInstance(true)` and a one-city result, the callback fires once with that city after the posted runnable runs. A second delivery of the same list, or a recreation with saved state, does not fire it again. With two cities, or with the plain constructor, no callback happens without a tap. An empty list still shows the empty view and never invokes the callback.

@@ -2,7 +2,8 @@
  * Shows the available cities in a RecyclerView with dividers and loads them through a loader.
  * onCreateView sets up the views and starts loader 0. Its CityLoader result arrives in
  * onLoadFinished, which toggles the empty view and binds a CityAdapter that reports picks to the
- * hosting activity through Callback.
+ * hosting activity through Callback. When created through newInstance(true), a list holding a
+ * single city also reports that city to Callback once, without waiting for a tap.
  */
 package com.ixdetor.ile.controller;
 
@@ -23,10 +24,20 @@
 import java.util.List;
 
 /**
- * Displays a list of available cities.
+ * Displays a list of available cities, optionally picking the only one by itself.
  */
 public class SelectCityFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<List<City>> {
+
+    /**
+     * Argument key telling whether a lone city is picked without user interaction.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Saved state key remembering that the lone city was already picked.
+     */
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
 
     /**
      * The list of cities.
@@ -37,6 +48,30 @@
      * Empty city list view.
      */
     private View emptyView;
+
+    /**
+     * Whether a list holding exactly one city selects it automatically.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Whether the automatic selection has already been reported.
+     */
+    private boolean autoSelected;
+
+    /**
+     * Creates a fragment that optionally picks the only available city by itself.
+     *
+     * @param autoSelectSingle true to report the city to the callback when it is the only one
+     * @return the new fragment
+     */
+    public static SelectCityFragment newInstance(final boolean autoSelectSingle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        SelectCityFragment fragment = new SelectCityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Loader<List<City>> onCreateLoader(int id, Bundle args) {
@@ -53,13 +88,44 @@
         }
         // The hosting activity must implement Callback, as SelectCityActivity does, or this cast
         // fails.
-        recyclerView.setAdapter(new CityAdapter(cities, (Callback) getActivity()));
+        final Callback callback = (Callback) getActivity();
+        recyclerView.setAdapter(new CityAdapter(cities, callback));
+
+        // A lone city is reported once, outside of the loader callback, when the option is on.
+        if (autoSelectSingle && !autoSelected && cities.size() == 1) {
+            autoSelected = true;
+            final City city = cities.get(0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        callback.onCitySelected(city);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<City>> loader) {
         // Drops the adapter so it no longer holds the loader's old list.
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     @Override
